The MMKV-backed cache can keep only a single Parcelable under a key. Anyone who wants to save a list of objects, such as recent items, has to invent numbered keys or a wrapper class, and then keep the pieces consistent when the list shrinks or is removed.

Let MMKVCache itself store and read back a whole list of same-class Parcelables under one key. An empty list must stay distinct from a missing key, and an entry that is not a readable list should come back as null. Mixed classes should be refused on writing. Existing reads, writes and stored values must not change.

The object half of this cache is one value wide. putObject takes one Parcelable and hands it to mmkv.encode, and getObject takes a key and a Class and returns one T? from mmkv.decodeParcelable. Nothing in those two signatures has room for a collection, so a caller with a list has to build its own scheme on top.

The obvious scheme is one key per element, and it ages badly. If three objects are saved under three numbered keys and later only two are saved, the third stays behind unless the caller remembers to remove it. A process that dies between two writes also leaves a mixture of the old list and the new one. I want the list to be one stored value, so that one encode replaces it and one removeKey drops it.

MMKV already accepts a ByteArray through encode and returns one through decodeBytes, so the storage side needs nothing new. The work is in turning a list into bytes and back. An element knows how to write itself to a Parcel, and its CREATOR knows how to rebuild it, so I use the same mechanism that a single Parcelable relies on and add only the framing around it.

The shortest route would be Parcel.writeTypedList for the whole list and createTypedArrayList on the way back. I decide against it because these bytes outlive the app version that wrote them. Take a class that holds one int, saved as a list with values 7 and 9, and suppose the class later reads a second int. With the elements laid end to end, the first object swallows data that belongs to the second, and everything after it is shifted. Each object looks plausible and is wrong.

So every element gets its own Parcel, and its bytes are stored with their length in front. In the same example the first element is read from a Parcel that holds only 7, and the read past its end gives 0, so the result is 7 with 0 and then 9 with 0. A changed class can still misread its own old data, as any stored Parcelable can, but the damage never crosses from one element into the next.

The outer layout is a marker int, a count, then length and bytes for each element, written with DataOutputStream. Two objects that pack to 8 bytes each give 4 + 4 + 2 * (4 + 8), which is 32 bytes. An empty list gives 8 bytes with a count of zero, so getObjects returns an empty list for it, while a key with no bytes returns null. Callers need that difference to tell "nothing saved yet" from "saved, and there is nothing in it".

The marker is there because any key can be passed to getObjects, including one written by putObject or putByte. Without it, the first four bytes of some unrelated value would be taken as a count, and a large one would ask for an enormous list. With it, a value that does not begin with the marker is answered with null before any count is read. Bytes from putByte that happen to start with the same int would pass that check, which I accept as too unlikely to design for.

Stored data that cannot be rebuilt also gives null. Truncated bytes raise EOFException, and a CREATOR can throw when, say, an enum name it reads no longer exists. For a cache, an entry like that is as good as missing, and throwing on every read would leave the caller stuck until something overwrites the key. A class with no CREATOR is a different matter: it is a mistake in the calling code and not in the data. I therefore look the creator up first, outside the try, and let it fail with IllegalArgumentException even when the key is empty, so the mistake shows on the first call.

On the writing side the risk is a list whose static type is just Parcelable and whose elements differ in class. Only one Class is supplied on reading, so such a list could never come back correctly. putObjects refuses it with require before it packs anything, and since encode is the last statement, a refused list, or an element that fails while being packed, leaves the previous value under that key untouched. The elements' class is not recorded, so asking for a different class than the one written remains the caller's error, as the comment on putObject already says for one object.

I keep both functions on the class and do not mark them as overrides, because ICacheOperate does not declare them and widening it would oblige any other implementation to follow. VlbCache holds its MMKVCache as an ICacheOperate, so its calls compile and behave as they do today, but it does not gain lists through that type. Code that wants them needs a reference typed as MMKVCache. Whether the interface should grow later is a separate decision.

Existing stored values keep their format, since putObject and getObject go on making the same MMKV calls with the same arguments. Parcels come from a pool, so both helpers recycle theirs in a finally block, including when an element throws. The comment at the top of the file says objects go through MMKV's Parcelable encoding, which is not true of lists, so it needs a sentence about them.

Tests have to run where a real Parcel and MMKV are available, so probably on a device. They should pin a round trip of several objects in order, an empty list against a missing key, a shorter list replacing a longer one, null for a key written by putObject, and null for truncated bytes that start with a valid header. They should also check that a mixed list throws and leaves the earlier value readable, and that a class without a CREATOR throws. A pair of test classes where one reads an extra trailing int would hold the element boundaries in place.

@@ -3,12 +3,20 @@
  * with a nullable default passes that default to MMKV when it is given and otherwise calls the
  * overload without a default, so a null default leaves the fallback to MMKV. Objects are stored
  * through MMKV's Parcelable encoding, and removals map onto MMKV's single-key and multi-key calls.
+ * MMKV has no encoding for a list of objects, so a list is packed here into one byte value and
+ * stored under one key.
  */
 package com.evvilor.common.cache
 
+import android.os.Parcel
 import android.os.Parcelable
 
 import com.tencent.mmkv.MMKV
+
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
 
 class MMKVCache(val mmkv: MMKV) : ICacheOperate {
 
@@ -64,6 +72,17 @@
         return mmkv.decodeParcelable(key, cls)
     }
 
+    /**
+     * Gives null when the key is missing, or when its value is not a list from putObjects that can
+     * still be read. A stored empty list comes back as an empty list.
+     */
+    fun <T : Parcelable> getObjects(key: String, cls: Class<T>): List<T>? {
+        // Looked up first, so that a class without a CREATOR fails even when the key is missing.
+        val creator = creatorOf(cls)
+        val bytes = mmkv.decodeBytes(key) ?: return null
+        return unpackObjects(bytes, creator)
+    }
+
     override fun getString(key: String, defaultValue: String?): String? {
         defaultValue?.let {
             return mmkv.decodeString(key, it)
@@ -97,10 +116,31 @@
     }
 
     /**
-     * Read the value back with getObject and the same class it was written with.
+     * Read the value back with getObject and the same class it was written with. For a list of
+     * objects use putObjects.
      */
     override fun putObject(key: String, value: Parcelable) {
         mmkv.encode(key, value)
+    }
+
+    /**
+     * Replaces whatever the key held with the whole list. All objects must be of one class, because
+     * getObjects rebuilds them with a single class.
+     */
+    fun <T : Parcelable> putObjects(key: String, values: List<T>) {
+        require(values.all { it.javaClass == values[0].javaClass }) {
+            "All objects under $key must be of one class"
+        }
+        val buffer = ByteArrayOutputStream()
+        val output = DataOutputStream(buffer)
+        output.writeInt(OBJECT_LIST_MARKER)
+        output.writeInt(values.size)
+        values.forEach {
+            val packed = packObject(it)
+            output.writeInt(packed.size)
+            output.write(packed)
+        }
+        mmkv.encode(key, buffer.toByteArray())
     }
 
     override fun putString(key: String, value: String) {
@@ -121,4 +161,62 @@
     override fun removeKeys(keys: Array<out String>) {
         mmkv.removeValuesForKeys(keys)
     }
+
+    private fun packObject(value: Parcelable): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            value.writeToParcel(parcel, 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // Each object is read from a Parcel of its own, so one that reads too far cannot reach the next.
+    private fun <T : Parcelable> unpackObject(packed: ByteArray, creator: Parcelable.Creator<T>): T {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.unmarshall(packed, 0, packed.size)
+            parcel.setDataPosition(0)
+            return creator.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun <T : Parcelable> unpackObjects(
+        bytes: ByteArray,
+        creator: Parcelable.Creator<T>
+    ): List<T>? {
+        val input = DataInputStream(ByteArrayInputStream(bytes))
+        try {
+            if (input.readInt() != OBJECT_LIST_MARKER) {
+                return null
+            }
+            return List(input.readInt()) {
+                val packed = ByteArray(input.readInt())
+                input.readFully(packed)
+                unpackObject(packed, creator)
+            }
+        } catch (e: Exception) {
+            // An entry that can no longer be rebuilt counts as missing.
+            return null
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Parcelable> creatorOf(cls: Class<T>): Parcelable.Creator<T> {
+        val creator = try {
+            cls.getField("CREATOR").get(null)
+        } catch (e: NoSuchFieldException) {
+            null
+        }
+        require(creator is Parcelable.Creator<*>) { "${cls.name} has no CREATOR" }
+        return creator as Parcelable.Creator<T>
+    }
+
+    private companion object {
+        // First int of every stored list. Changing it makes lists already saved unreadable.
+        const val OBJECT_LIST_MARKER = 0x4F4C5331
+    }
 }
